When the discovery playlists are reloaded with a content update, only the overview page is told. A playlist page keeps the playlist data it was built with for as long as its key is still present, because the pager is told that its position has not changed. The user therefore sees old content on pages that were open or kept offscreen during the reload, until they scroll far enough away for the page to be rebuilt. Playlist pages whose playlist was replaced in a content update should be rebuilt in place. Pages whose playlist did not change, and reloads without a content update, should behave exactly as today.

The adapter hands the pager view models rather than views. `getItemPosition` decides what happens to each live page when `notifyDataSetChanged` runs. For playlist pages it takes the key from `getPlaylistKey`, searches `mPlaylists` for that key, and returns the index plus one. If the key is gone it returns `POSITION_NONE`. Nothing else is considered. A page whose key is still in the array is reported at its new position, and the pager keeps the existing view model and view.

That is the cause of the stale pages. `setPlaylists` receives `doContentUpdate` and stores it in `mDoContentUpdate`. The flag is only ever passed to the overview, either directly through `displayPlaylists` or later when the overview is rebuilt in `instantiateItem`. The playlist pages are built from a `QueenPlaylist` in the `ViewModelDiscoveryPlaylist` constructor and never hear about new content. Take an array of A (key "a") and B (key "b") with pages 1 and 2 live. A call `setPlaylists(details, true, [A, B2])`, where B2 is a freshly loaded playlist with key "b", gives position 1 for A's page and 2 for B's page. Both survive, and page 2 keeps showing B.

The fix is for `getItemPosition` to return `POSITION_NONE` for a playlist page whose content has been replaced. The pager then calls `destroyItem` for that page and, when it populates, `instantiateItem` for the same position. That builds a new view model from `mPlaylists[position - 1]`, which is now B2. The pager already supports this: when the dropped page is the current item, it stays on the same index, so the user is not moved.

The adapter needs to know what "replaced" means. The adapter uses the view model only for its key, its view and `dispose`, so I will not rely on it handing back its playlist. Instead the adapter records, per live page, the playlist object the page was built from. I will keep this in an `IdentityHashMap` from `ViewModelDiscoveryPlaylist` to `QueenPlaylist`. Identity on the key side is right because view models are page instances, not values. On the value side I compare with `!=` rather than `equals`. Whether `QueenPlaylist` defines a content-based `equals` is unknown, and a new object from a reload is exactly the signal I want. The map is filled in `instantiateItem` next to the constructor call and emptied in `destroyItem` before `dispose`, so it mirrors what the pager holds.

The check must apply only during a content update. `setPlaylists` already sets `mDoContentUpdate` before calling `notifyDataSetChanged` and clears it afterwards. The pager's `dataSetChanged` calls `getItemPosition` synchronously inside `notifyDataSetChanged`, so the flag is visible there for exactly that pass. Gating on it keeps every reload without a content update identical to today. The same B2 array passed with `false` still gives positions 1 and 2, and nothing is destroyed. That matters because such a reload may well hand over new objects with the same content. Rebuilding those pages would only cost work and flicker, and it would reset whatever state the page's view holds.

I considered another approach: on a content update, drop every playlist page regardless of which objects changed. It is simpler and catches playlists that were changed in place. It also rebuilds pages whose data is exactly what they show, and in this adapter every playlist page builds a view and binds through `mViewBinder`. The identity comparison rebuilds only what is out of date. If a caller mutates a `QueenPlaylist` in place, the page's view model holds that same object and probably sees the change anyway, so the identity check loses little.

A page with no record in the map should not occur, because every playlist page passes through `instantiateItem`. If it does happen, `mPagePlaylists.get` returns null. Null is never the same as the current array entry, and that entry cannot be null because `getItemPosition` has just called `getPlaylistKey` on it. The page is therefore treated as stale and rebuilt from the current array, which is always safe. I will say this in the helper's comment rather than add a separate branch.

The stale check sits inside the existing key loop, at the point where the key has matched at index `i`. Moves keep working as before. Take `[B2, A]` with a content update. A's page moves to position 2 because its object is unchanged. B's page returns `POSITION_NONE`, and the pager builds a fresh page at position 1 from B2. A key that disappeared still falls out of the loop into the final `POSITION_NONE`, as today. The overview branch at the top still returns `POSITION_UNCHANGED` before any of this, so page 0 is never rebuilt by a content update and keeps getting its details through `displayPlaylists`.

Across several reloads, the map's value for a page changes only when the page is rebuilt. Say the page was built from B, and a reload without a content update hands over B2. The page keeps B and its record keeps B. The next content update, with B3 or even B2 again, compares against B, finds a different object and rebuilds. This is the behaviour I want, because the page really does still show B.

`destroyItem` already branches on `position == 0` for the overview. The pager calls it with the page's old position, which for a playlist page is at least 1, so the removal from the map sits in the playlist branch, just before `dispose`. I place it there so that a disposed view model is never left in the map, where it would keep a reference to its playlist.

One interaction needs care. When pages are dropped, the pager may populate inside `notifyDataSetChanged`, and any `instantiateItem` for position 0 in that pass sees `mDoContentUpdate` still true. That matches what the overview is about to get from `setPlaylists` anyway. The overview is normally live whenever a nearby playlist page is being rebuilt, so it is probably not instantiated there at all. The fragment builds the adapter and calls `setPlaylists` with the flag. It also reads `getPlaylists()` by key, and the array it gets back is unchanged by this work.

Several comments need updating. The class header should say that playlist pages are rebuilt on a content update. The comment on `mDoContentUpdate` says only that `setPlaylists` sets it and clears it before returning, so a rebuilt overview gets false, and it should also say that `getItemPosition` reads it. The comment in `setPlaylists` about calling `notifyDataSetChanged` first should explain that this runs while the flag is still set. The comment in `getItemPosition` should describe the extra case. I need `java.util.IdentityHashMap` and `java.util.Map` imports, and I will spell out the generic types in full rather than use the diamond, to suit the older toolchain this support-library code probably targets.

A test should drive a real `ViewPager`, or call the adapter callbacks in the pager's order, because the flag is only set during `notifyDataSetChanged`. It should check four things. Replacing one playlist object with a content update destroys and re-creates only that page, and the new page is built from the new object. Replacing it without a content update destroys nothing. Keeping the same objects with a content update destroys nothing. A reorder combined with one replacement moves the unchanged page and rebuilds the replaced one at its new index.

@@ -3,7 +3,10 @@
  * show one playlist. The page objects given to the pager are view models, not views, so each
  * callback maps a view model to its view. setPlaylists replaces the playlist array, asks the pager
  * to re-check positions, and pushes the new details to the overview if it exists. When the
- * overview page is rebuilt later, instantiateItem replays the stored details.
+ * overview page is rebuilt later, instantiateItem replays the stored details. Each playlist page
+ * remembers the playlist object it was built from. When setPlaylists is called with a content
+ * update, pages whose key now maps to a different object are dropped and rebuilt in place, while
+ * pages of unchanged objects, and all pages on a reload without a content update, are kept.
  */
 package com.quaravex.mmplaylistapp.adapters;
 
@@ -21,6 +24,9 @@
 import com.quaravex.mmplaylistapp.viewmodels.ViewModelDiscoveryOverview;
 import com.quaravex.mmplaylistapp.viewmodels.ViewModelDiscoveryPlaylist;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiscoveryViewPagerAdapter extends PagerAdapter
 {
 	private final Activity mActivity;
@@ -42,9 +48,17 @@
 	private PlaylistsViewDetails mPlaylistsViewDetails;
 	/**
 	 * Set by setPlaylists and cleared before it returns, so an overview rebuilt afterwards gets
-	 * false.
+	 * false. While it is set, getItemPosition also drops playlist pages whose playlist object was
+	 * replaced, so the pager rebuilds them from the new one.
 	 */
 	private boolean mDoContentUpdate;
+	/**
+	 * The playlist object each live playlist page was built from, keyed by the page's view model.
+	 * Filled in instantiateItem and emptied in destroyItem, so it holds exactly the playlist pages
+	 * the pager currently keeps. Identity is used on both sides: a page counts as stale only when
+	 * its key now maps to a different object, not when two objects merely compare equal.
+	 */
+	private final Map<ViewModelDiscoveryPlaylist, QueenPlaylist> mPagePlaylists = new IdentityHashMap<ViewModelDiscoveryPlaylist, QueenPlaylist>();
 		
 	
 	public DiscoveryViewPagerAdapter(Activity activity) 
@@ -67,15 +81,23 @@
 			return POSITION_UNCHANGED;
 		}
 			
-		String playlistKey = ((ViewModelDiscoveryPlaylist)presentedObject).getPlaylistKey();
+		ViewModelDiscoveryPlaylist viewModelDiscoveryPlaylist = (ViewModelDiscoveryPlaylist)presentedObject;
+		String playlistKey = viewModelDiscoveryPlaylist.getPlaylistKey();
 		
 		// Playlist pages are matched by key and offset by one for the overview: a key found at
 		// index 2 stays on page 3. A key that is no longer present yields POSITION_NONE, so the
-		// pager destroys that page.
+		// pager destroys that page. During a content update a page whose key now maps to a
+		// different playlist object yields POSITION_NONE as well, so the pager destroys it and
+		// builds it again from the new playlist at its new position.
 		for (int i = 0; i < mPlaylists.length; ++i)
 		{
 			if (mPlaylists[i].getPlaylistKey().equals(playlistKey))
 			{
+				if (mDoContentUpdate && isPageStale(viewModelDiscoveryPlaylist, mPlaylists[i]))
+				{
+					return POSITION_NONE;
+				}
+				
 				return i + 1;
 			}
 		}
@@ -138,6 +160,9 @@
 			QueenPlaylist playlist = mPlaylists[position - 1];
 														
 			ViewModelDiscoveryPlaylist viewModelDiscoveryPlaylist = new ViewModelDiscoveryPlaylist(mViewBinder, mActivity, playlist);
+			// Remember which playlist object this page was built from, so a later content update
+			// can tell whether the page still shows the current data.
+			mPagePlaylists.put(viewModelDiscoveryPlaylist, playlist);
 			viewModel = viewModelDiscoveryPlaylist;
 			view = viewModelDiscoveryPlaylist.getView();
 		}
@@ -165,6 +190,8 @@
 		{
 			ViewModelDiscoveryPlaylist viewModelDiscoveryPlaylist = (ViewModelDiscoveryPlaylist)presentedObject;
 			container.removeView(viewModelDiscoveryPlaylist.getView());
+			// Forget the page before disposing it, so the record never outlives the view model.
+			mPagePlaylists.remove(viewModelDiscoveryPlaylist);
 			viewModelDiscoveryPlaylist.dispose();
 		}
 	}
@@ -181,8 +208,9 @@
 		mPlaylistsViewDetails = playlistsViewDetails;
 		mPlaylists = playlists;
 		mDoContentUpdate = doContentUpdate;
-		// Called before the overview is updated, so the pager re-checks playlist pages through
-		// getItemPosition.
+		// Called before the overview is updated and while mDoContentUpdate is still set, so the
+		// pager re-checks playlist pages through getItemPosition, and on a content update also
+		// drops the pages built from replaced playlist objects and rebuilds them.
 		notifyDataSetChanged();
 		
 		if (mViewModelDiscoveryOverview != null)
@@ -191,4 +219,18 @@
 		}
 		mDoContentUpdate = false;
 	}
+	
+	
+	/**
+	 * Tells whether a playlist page no longer shows the playlist object that now sits under its
+	 * key. A page the adapter has no record of is treated as stale too, since rebuilding it from
+	 * the current array is always safe.
+	 */
+	private boolean isPageStale(ViewModelDiscoveryPlaylist viewModelDiscoveryPlaylist, QueenPlaylist currentPlaylist)
+	{
+		QueenPlaylist builtFrom = mPagePlaylists.get(viewModelDiscoveryPlaylist);
+		
+		// A missing record gives null, which never matches the current, non-null playlist.
+		return (builtFrom != currentPlaylist);
+	}
 }
